A save of the daily analysis snapshot overwrites the only good copy in place. If the process dies or storage runs out during the write, the family's file is left truncated. Every later load then returns null until another save succeeds, although a perfectly good snapshot existed a moment earlier.

An interrupted or failed save must not cost us the last good snapshot. When the newest one is missing or unreadable, loading should return the one saved before it, with its own save time. Clearing the cache must still leave nothing behind for any family. Existing cache files must stay readable.

Today `saveLatest` serialises the cache to JSON and calls `cacheFile.writeText(jsonString)` directly on the file that `loadLatest` reads. `writeText` truncates the target before it writes the new content, so from that moment until the last byte lands there is no complete snapshot on disk. The `catch` block logs an exception, but it cannot bring the old content back, and if the process is killed it does not run at all.

The load side makes this last. `loadLatest` returns null for a missing file and also for one that fails to read or parse. A truncated file therefore gives null on every call, with an error logged each time Gson rejects it, until some later save succeeds. The header comment says that a failed save does nothing, and that is too kind: a save that fails halfway destroys what was there.

The cure is to keep the target untouched until a full replacement exists. I write the JSON to a temporary file in the same directory, sync it, and only then rename it into place. The sync matters because a rename can otherwise reach the disk before the data does, and a power cut would then leave a correctly named but empty file. Android's `AtomicFile` offers similar write protection, but it does not by itself parse the JSON and fall back to an older snapshot when the content is bad. It would also leave the names of its side files to the platform, while `deleteStaleCacheFiles` selects files by name. Two explicit suffixes keep writing and clearing in agreement.

The rename alone would cover interrupted writes, but not a main file that is already damaged or is damaged later. So I also keep the replaced snapshot as a backup, and `loadLatest` tries it when the main file yields null. The order of steps in the save is what makes this safe. When the current file is readable, I delete the old backup and rename the current file to the backup name, and then the temporary file takes the main name. At each point at least one complete snapshot exists under a name that a load tries. When the current file is not readable, I delete it and leave the backup alone, because a damaged file must never replace a good backup. The price is one extra parse of the existing file per save, plus the sync, which seems acceptable for a single small snapshot.

Take family 7 with yesterday's snapshot in `daily_analysis_cache_7.json`, and suppose that today's save is killed after writing `{"data":{"da`. Under the present code that fragment is the whole file, Gson throws on the unfinished object, and `loadLatest` returns null. With the new code the fragment sits in `daily_analysis_cache_7.json.tmp`, the main file still holds yesterday's snapshot, and `loadLatest` returns it. The next save overwrites the leftover temporary file. If storage fills up instead, the write throws, the `finally` block removes the temporary file, the existing catch logs the failure, and yesterday's snapshot again survives. If the process stops between the two renames, the main file is missing and the load gets yesterday's snapshot from the `.bak` file.

Returning an older snapshot where callers used to get null is a visible change, and it is the point of the work. `DailyAnalysisStore` calls both `saveLatest` and `loadLatest`; whether it compares the save time or the data's date before using a result still has to be checked. `loadLatest` applies no age check today either, so it can already hand out an old snapshot, and the backup carries the `Date` it was saved with.

Clearing has to follow. The present filter requires names that end in `.json`, so it would skip `daily_analysis_cache_7.json.bak`, and the next load would bring back data that was meant to be gone. I strip the two suffixes from the name before applying the same prefix and extension test, so the set of main files it matches does not change.

A save now takes several steps, so a concurrent load, save or clear in the same process could land between them. All three use the monitor of the `DailyAnalysisCacheManager` object for their file work. I resolve the file through `cacheFileFor` before taking that monitor, because the family lookup may take a lock of its own, and holding both could risk a deadlock if that code ever triggers a clear. Serialising to JSON also stays outside the lock.

The stored JSON and its UTF-8 encoding stay as they are, so files already on devices load normally. Tests should save two snapshots, corrupt the main file, and expect the first one back; they should then save a third, corrupt the main file again, and still get the first one. Another should save twice, clear, and expect null from a load with no matching file left, including a stray `.tmp`. The plain case, where a save is followed by a load of today's date, must keep passing.

@@ -1,9 +1,11 @@
 /*
- * Keeps one JSON snapshot of daily analysis data per family in the app cache directory, stamped
+ * Keeps the latest JSON snapshot of daily analysis data per family in the app cache directory, stamped
  * with the time it was saved. Loading and saving resolve the file through the current family id at
  * call time, so if the family changes between a save and a load, they use different files.
- * Deleting clears every such file, whatever the family. Errors are logged and swallowed, so a load
- * returns null and a save does nothing.
+ * A save keeps the snapshot it replaces as a backup, and a load falls back to that backup when the
+ * latest snapshot is missing or damaged. Deleting clears all these files, whatever the family.
+ * Errors are logged and swallowed: a load returns null when neither file is readable, and a failed
+ * save leaves the last good snapshot loadable.
  */
 package top.valvarex.timemachine.app.util
 
@@ -20,6 +22,10 @@
 
     private val gson = Gson()
 
+    // 追加在缓存文件名之后的后缀：写入中的临时文件，以及被替换的旧快照备份
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val BACKUP_SUFFIX = ".bak"
+
     // 按 family 区分缓存文件，familyId 为 -1 时使用全局缓存文件
     private fun cacheFileFor(context: Context): File? {
         val familyId = top.valvarex.timemachine.app.util.FamilyMemberManager.getInstance(context).getCurrentFamilyId()
@@ -30,6 +36,7 @@
     }
 
     // 删除 cacheDir 下所有每日分析缓存文件
+    @Synchronized
     fun deleteStaleCacheFiles(context: Context) {
         val dir = context.cacheDir
         try {
@@ -37,8 +44,9 @@
             // then. Each delete has its own try so that one failure doesn't stop the rest.
             dir.listFiles()?.forEach { f ->
                 val name = f.name
-                // 仅删除我们管理的缓存文件，例如以 daily_analysis_cache_ 开头的 json
-                if (name.startsWith("daily_analysis_cache_") && name.endsWith(".json")) {
+                // 仅删除我们管理的缓存文件，例如以 daily_analysis_cache_ 开头的 json，包括其临时文件和备份
+                val baseName = name.removeSuffix(TEMP_SUFFIX).removeSuffix(BACKUP_SUFFIX)
+                if (baseName.startsWith("daily_analysis_cache_") && baseName.endsWith(".json")) {
                     try {
                         f.delete()
                     } catch (e: Exception) {
@@ -53,13 +61,21 @@
 
     fun loadLatest(context: Context): DailyAnalysisCache? {
         val cacheFile = cacheFileFor(context) ?: return null
+        // The family lookup above stays outside the lock, which only guards the files.
+        return synchronized(this) {
+            readSnapshot(cacheFile) ?: readSnapshot(File(cacheFile.path + BACKUP_SUFFIX))
+        }
+    }
+
+    // 读取单个快照文件
+    private fun readSnapshot(file: File): DailyAnalysisCache? {
         // A missing file returns the same null as a failed read or parse.
-        if (!cacheFile.exists()) {
+        if (!file.exists()) {
             return null
         }
 
         try {
-            val jsonString = cacheFile.readText()
+            val jsonString = file.readText()
             // TypeToken passes the complete type to Gson.
             val type = object : TypeToken<DailyAnalysisCache>() {}.type
             return gson.fromJson<DailyAnalysisCache>(jsonString, type)
@@ -79,10 +95,36 @@
 
         try {
             val jsonString = gson.toJson(cache)
-            // writeText replaces the whole file, so only the latest snapshot per family remains.
-            cacheFile.writeText(jsonString)
+            replaceSnapshot(cacheFile, jsonString)
         } catch (e: Exception) {
             Log.e("DailyAnalysisCacheManager", "写入缓存失败", e)
         }
     }
+
+    // 先完整写入临时文件，再通过改名替换缓存文件，旧快照保留为备份
+    @Synchronized
+    private fun replaceSnapshot(cacheFile: File, jsonString: String) {
+        val tempFile = File(cacheFile.path + TEMP_SUFFIX)
+        val backupFile = File(cacheFile.path + BACKUP_SUFFIX)
+        try {
+            tempFile.outputStream().use { out ->
+                out.write(jsonString.toByteArray())
+                // The data must be on disk before the rename makes it the latest snapshot.
+                out.fd.sync()
+            }
+            // Only a readable snapshot becomes the backup, so a damaged one never displaces it.
+            if (readSnapshot(cacheFile) != null) {
+                backupFile.delete()
+                cacheFile.renameTo(backupFile)
+            } else {
+                cacheFile.delete()
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                Log.e("DailyAnalysisCacheManager", "替换缓存文件失败: ${cacheFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
 }
